When the request body for the face signature screen cannot be built, the request is sent anyway. The JSONException is only logged. The post then goes out with a partial body, or with a body left over from the previous call, or it fails with a crash while the loading indicator stays on. For the status update this can approve or reject with the wrong or missing codes.

If the body cannot be built, nothing should be sent. The user should get the request's usual failure message instead.

Both requests repeat the same reply handling almost line for line. That handling should live in one place, so the two requests cannot drift apart.

The presenter has two requests, getApplicationDetail and updateFaceSignatureStatus, and both follow the same pattern. Each turns the loading indicator on and rebuilds objectDefault from the token object plus its own fields inside a try. The catch only prints the JSONException. Each then logs the body and calls OkHttpUtil.getInstance().doPost with its URL and a hand-written OkCallback. The two callbacks are copies of each other. onFailure hides the indicator and toasts a message. onResponse hides the indicator, parses the reply and checks success == 1, then either hands the JSON to the view or calls NetworkSupplementUtils.HandlingExceptions. A parse failure shows the toast again.

The real defect is in the catch blocks. The comment above the detail body says it outright: a JSONException while adding fields is only logged, and the request is still sent with whatever fields were added. objectDefault is a field, and the assignment to it is the first statement in the try. If the token object itself throws, which is probably where a JSONException would come from, the field is not reassigned.

Three things can follow. On the very first request objectDefault is still null, so the "页面上传信息" log line throws a NullPointerException. By then the indicator has already been switched on, and nothing switches it off. On a later request the field still holds the previous body. A failed updateFaceSignatureStatus would then post the last detail body, say the token fields plus applicationCode "A1", to the updateFaceSignatureStatus URL. If a later put fails instead, the update goes out without applicationCodeArr or comment. None of these outcomes is what the user asked for, and for a signature status change, sending the wrong thing is worse than sending nothing.

So the first part of the work is to stop at the catch. When the body cannot be built, the method prints the stack trace as before and shows the same failure toast the request would show for a network failure: all_use_getData_fail for the detail, all_use_postData_fail for the update, each followed by tryagain. Then it returns. I also want the loading indicator turned on only once there is something to send. Then an aborted request never leaves it showing, and no path has to remember to switch it off again.

The second part follows from the first. If I add the abort in both methods and leave the callbacks alone, I am editing two copies of the same flow yet again. The duplication is already the weakness here. The copies differ in only four ways: the URL, the failure string, the success call on the view, and the refresh callback given to HandlingExceptions. Everything else is the same, down to the log lines.

I therefore fold the callback into one private routine, postRequest. It takes the URL, the body, the failure string id, a success listener and the refresh callback. It turns the indicator on, logs the body, and posts it with the existing callback shape.

I build postRequest out of the detail request's existing callback rather than writing a third copy. Its structure stays exactly as it is, and only the varying parts become parameters. The detail and update methods shrink to building the body, handling the catch, and calling postRequest with what makes them different.

For the success step I add a small nested interface, SuccessListener, whose onSuccess declares throws JSONException. The existing view calls ran inside the try that catches JSONException, so if setApplicationDetail or updateFaceSignatureStatusSucess declare that exception, they still compile and still end in the failure toast.

I also considered a Runnable or a boolean flag chosen between the two view calls. A Runnable cannot receive the parsed JSON or throw a checked exception. A flag would keep knowledge of both requests inside the shared code. The listener keeps each request's success handling next to the request.

The refresh callback stays a NetworkSupplementUtils.Refresh passed straight through to HandlingExceptions, so nothing about how or when retries happen moves. The detail request passes an empty refresh, as today. The update passes one that calls updateFaceSignatureStatus with the same signatureFlag, applicationCodeArr and comment, which were already final for the anonymous class, so they still are. A retry rebuilds the body and goes back through postRequest, which turns the indicator on again, just as the retry does today.

A small helper, showFailureToast, holds the toast line. That line is now needed in four places: the two catch blocks that abort, the network failure, and the parse failure. It keeps the exact form of the existing calls, mView.getString of the message plus mView.getString(R.string.tryagain), with Toast.LENGTH_LONG. HandlingExceptions still receives mContext.getString of the message, as before. I keep objectDefault as the field both methods fill, because it is private and the class comment documents it. That comment, the catch comment in the detail method and the response comment that mentions an empty refresh callback would all become false, so I rewrite them to describe the shared routine and the abort.

Two examples show the difference. Take an updateFaceSignatureStatus call made as the very first request, with signatureFlag 1, applicationCodeArr ["A1"] and comment "ok", and suppose the token object throws while being built. Today the indicator goes on, the exception is printed, and objectDefault.toString() throws a NullPointerException before any post, with the indicator left on. After the change the exception is printed, the toast shows the all_use_postData_fail text followed by tryagain, no request is sent, and the indicator never appears.

The second example is a normal detail request for "A1" whose reply is {"success":1,...}. Today and afterwards the indicator goes on, the body is logged and posted to the getFacePicSignatureDetail URL, the indicator is hidden on the main looper, and setApplicationDetail receives the parsed object. A reply of {"success":0,...} to the update goes to HandlingExceptions with the post-failure text and the retrying refresh, as now.

A few edge cases need checking. A reply without "success" still throws from getInt inside the try and shows the request's own failure toast; nothing retries it. onFailure still logs "获取数据失败" with the exception message outside the posted runnable. Because postRequest is one routine, the detail and update paths can no longer differ in whether the indicator is hidden before parsing. The URLs themselves do not change, and neither does the body format, so the server sees the same requests whenever a body can be built.

Callers see only one difference. The activity constructs this presenter with itself as context and view, and that is unchanged. The presenter methods keep their signatures. The only new behaviour callers can observe is that a failed body build now shows a toast instead of sending something.

A test should pin down a few things. When the token object throws, doPost is never called, setLoadingIndicator(true) is never called, and a toast appears with the matching failure string. On success each request reaches its own view method with the parsed JSON. On a non-1 success the detail request hands HandlingExceptions a refresh that does nothing, and the update hands it one that reissues the same update. It is also worth checking that a view method throwing JSONException inside onSuccess ends in the failure toast and leaves the indicator hidden.

@@ -1,10 +1,12 @@
 /*
  * Sends the detail and status-update requests for the face signature screen and hands the replies
- * back to the activity. Each request builds a body from a token object plus its own fields, shows
- * the loading indicator and posts the body through OkHttpUtil. Every callback posts its UI work
- * onto the main looper and hides the indicator. It then either passes the parsed JSON to the view
- * when success is 1, or defers to the shared error handler. objectDefault is a single field
- * rebuilt by each call.
+ * back to the activity. Each request builds a body from a token object plus its own fields; if the
+ * body cannot be built, nothing is sent and the request's failure toast is shown. Otherwise both
+ * requests go through one shared routine that shows the loading indicator and posts the body
+ * through OkHttpUtil. Every callback posts its UI work onto the main looper and hides the
+ * indicator. It then either passes the parsed JSON to the request's success listener when success
+ * is 1, or defers to the shared error handler with the request's own refresh callback.
+ * objectDefault is a single field rebuilt by each call.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.myface.detail;
 
@@ -54,19 +56,52 @@
 
     @Override
     public void getApplicationDetail(String applicationCode) {
-        mView.setLoadingIndicator(true);
         Log.d(TAG,"-------getApplicationDetail()----------");
         try {
-            // The body starts from the token object. A JSONException while adding fields is only
-            // logged, and the request is still sent with whatever fields were added.
+            // The body starts from the token object. If it cannot be built, nothing is sent: the
+            // failure toast is shown and the loading indicator is never turned on.
             objectDefault = new TokenJSONObject(mContext).getTokenVersionObject();
             objectDefault.put("applicationCode",applicationCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureToast(R.string.all_use_getData_fail);
+            return;
         }
-        Log.d(TAG,"页面上传信息 " + objectDefault.toString());
 
-        OkHttpUtil.getInstance().doPost("https://iot.api.example/Staff_management_app/Home/Signature/getFacePicSignatureDetail", objectDefault, new OkHttpUtil.OkCallback() {
+        // The refresh callback is empty, so a failed detail request is not retried.
+        postRequest("https://iot.api.example/Staff_management_app/Home/Signature/getFacePicSignatureDetail", objectDefault, R.string.all_use_getData_fail, new SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                mView.setApplicationDetail(json);
+            }
+        }, new NetworkSupplementUtils.Refresh() {
+            @Override
+            public void refreshData() {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request whose "success" field is 1.
+     */
+    private interface SuccessListener {
+        void onSuccess(JSONObject json) throws JSONException;
+    }
+
+    private void showFailureToast(int messageId) {
+        Toast.makeText(mContext,mView.getString(messageId)+mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the loading indicator and posts body to url. A network failure, an unparseable reply
+     * or one without "success" shows the toast for failMessageId and does not retry.
+     */
+    private void postRequest(String url, JSONObject body, final int failMessageId, final SuccessListener successListener, final NetworkSupplementUtils.Refresh refresh) {
+        mView.setLoadingIndicator(true);
+        Log.d(TAG,"页面上传信息 " + body.toString());
+
+        OkHttpUtil.getInstance().doPost(url, body, new OkHttpUtil.OkCallback() {
 
             @Override
             public void onFailure(Exception e) {
@@ -74,7 +109,7 @@
                     @Override
                     public void run() {
                         mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail)+mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                        showFailureToast(failMessageId);
                     }
                 });
                 Log.e(TAG, "获取数据失败 " + e.getMessage());
@@ -91,23 +126,19 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             // Only success == 1 counts. Any other value goes to the shared error
-                            // handler with an empty refresh callback, so nothing is retried. A
-                            // reply without "success" throws, is logged, and shows a failure toast.
+                            // handler with the request's refresh callback, which decides whether
+                            // and when it runs. A reply without "success" throws, is logged, and
+                            // shows a failure toast.
                             if (json.getInt("success") == 1){
                                 Log.d(TAG,"获取数据成功 " + result);
-                                mView.setApplicationDetail(json);
+                                successListener.onSuccess(json);
                             } else {
                                 Log.d(TAG, "获取数据失败 " + json.toString());
-                                NetworkSupplementUtils.HandlingExceptions(json,mContext,mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-
-                                    }
-                                });
+                                NetworkSupplementUtils.HandlingExceptions(json,mContext,mContext.getString(failMessageId), refresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail)+mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                            showFailureToast(failMessageId);
                         }
                     }
                 });
@@ -117,7 +148,6 @@
 
     @Override
     public void updateFaceSignatureStatus(final int signatureFlag, final ArrayList<String> applicationCodeArr, final String comment) {
-        mView.setLoadingIndicator(true);
         Log.d(TAG,"-------getApplicationDetail()----------");
         try {
             objectDefault = new TokenJSONObject(mContext).getTokenVersionObject();
@@ -128,56 +158,24 @@
             objectDefault.put("comment",comment);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The update is never sent with a partial or stale body; the post-failure toast is
+            // shown instead.
+            showFailureToast(R.string.all_use_postData_fail);
+            return;
         }
-        Log.d(TAG,"页面上传信息 " + objectDefault.toString());
 
-        OkHttpUtil.getInstance().doPost("https://iot.api.example/Staff_management_app/Home/Signature/updateFaceSignatureStatus", objectDefault, new OkHttpUtil.OkCallback() {
-
+        // On success the view toasts the reason, sets RESULT_OK and leaves the screen. Unlike the
+        // detail request, the refresh callback repeats the update with the same flag, codes and
+        // comment; whether and when it runs is decided by HandlingExceptions.
+        postRequest("https://iot.api.example/Staff_management_app/Home/Signature/updateFaceSignatureStatus", objectDefault, R.string.all_use_postData_fail, new SuccessListener() {
             @Override
-            public void onFailure(Exception e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext,mView.getString(R.string.all_use_postData_fail)+mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                    }
-                });
-                Log.e(TAG, "获取数据失败 " + e.getMessage());
+            public void onSuccess(JSONObject json) throws JSONException {
+                mView.updateFaceSignatureStatusSucess(json);
             }
-
+        }, new NetworkSupplementUtils.Refresh() {
             @Override
-            public void onResponse(final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setLoadingIndicator(false);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getInt("success") == 1){
-                                Log.d(TAG,"获取数据成功 " + result);
-                                // On success the view toasts the reason, sets RESULT_OK and leaves
-                                // the screen.
-                                mView.updateFaceSignatureStatusSucess(json);
-                            } else {
-                                Log.d(TAG, "获取数据失败 " + json.toString());
-                                // Unlike the detail request, this refresh callback repeats the
-                                // update with the same flag, codes and comment; whether and when
-                                // it runs is decided by HandlingExceptions.
-                                NetworkSupplementUtils.HandlingExceptions(json,mContext,mContext.getString(R.string.all_use_postData_fail), new NetworkSupplementUtils.Refresh() {
-                                    @Override
-                                    public void refreshData() {
-                                        updateFaceSignatureStatus(signatureFlag, applicationCodeArr, comment);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable reply, or one without "success", shows the
-                            // post-failure message and does not retry.
-                            Toast.makeText(mContext,mView.getString(R.string.all_use_postData_fail)+mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            public void refreshData() {
+                updateFaceSignatureStatus(signatureFlag, applicationCodeArr, comment);
             }
         });
     }
